When a job's interview place and workplace are the same, the data often needs coordinates for only one of them. Today the access screen for the place without coordinates shows its address but gets no map position, although the same record holds a usable one under the other place. In that case the screen should get the other place's position, in both directions. This should apply only when the addresses being displayed match, a map is allowed for both places, and the place's own pair is incomplete. Places that have their own coordinates must behave as they do now.

The interview branch and the work branch each look only at their own coordinates. In the interview branch the position is computed when isShowInterviewPlaceMap is true and both getInterviewLat and getInterviewLng are non-empty. The work branch applies the same test to isShowWorkLocationMap, getWorkLat and getWorkLng. If either string of the pair is empty, the whole block is skipped: latLng is not assigned and onLocationChanged is not called.

That is right when nothing is known about where the place is. It is needlessly strict when the interview is held at the workplace, because the same data object carries both pairs and both addresses. The record can then say in plain text that the two places are one, and the screen still goes without a pin. I expect such records to exist, though how common they are still has to be checked against real data.

Take an interview screen where both addresses read "North Hall", both map flags are true, the interview pair is "" and "", and the work pair is "35.5" and "139.5". Under the present lines the first isEmpty check on the interview latitude fails the condition, so no position reaches the callback. Under the new lines the interview pair is found incomplete, the work map is allowed and the addresses match, so lat becomes "35.5" and lng becomes "139.5". The condition that follows passes, and onLocationChanged receives the position built from that pair.

Now change only the work address to "South Hall". The present lines give no position, and the new ones give none either, because the address comparison fails and the empty interview strings stay in lat and lng. That is the outcome I want: an address with no pin is merely incomplete, while a pin on the wrong building sends an applicant to the wrong place. For the same reason I compare the texts exactly, apart from surrounding whitespace, and attempt no fuzzy matching of differently written addresses.

Which addresses to compare needs some thought, since useTpok selects between two versions of each. The pin sits beside the address passed to onTelUpdated, so the comparison should use the same version the user reads. Comparing the standard addresses while the screen displays the Tpok ones could attach a pin on the strength of text nobody sees. I therefore move the useTpok choice into one small method per place, and use those methods both for onTelUpdated and for the comparison. The value sent to onTelUpdated is the same as before in each of the four combinations, and useTpok still has to be non-null, as the existing comment says.

The map flags matter too. The flag of the displayed place must keep deciding whether a map position is sent at all, so it stays in the final condition. I also require the flag of the place that lends its coordinates. If the data withholds a map for the workplace, its coordinates may be unreliable or deliberately unused, and showing them on the interview screen would sidestep that. The price is that a record with only one flag set gets no borrowed pin, which is exactly what it gets today. Whether the flags are themselves derived from the presence of coordinates is something I still have to check; if they are, the borrowing would never take effect and the rule would need another look.

A pair has to be borrowed whole. If the interview latitude is "35.5" but its longitude is empty, filling only the gap would combine numbers from two different geocoding results. The new lines treat a half-filled pair as incomplete and take both values from the other place. If that pair is incomplete as well, the final check fails and no position is computed, just as now.

A pair that is filled in but not usable is a different matter. With an interview latitude of "abc" and a longitude of "139.5", both strings are non-empty, so the present condition passes and the pair goes on to getLatLng. I leave that path alone: the new check also asks only whether the strings are non-empty, so nothing is borrowed and the bad pair is treated as it is today. Quietly replacing it would hide broken data and alter a result the task does not ask about.

Address comparison needs a little care with empty values. Two missing addresses are not evidence that the places are the same, so a null on either side means no match, and so do two texts that are blank after trimming. Without that rule, a record lacking both addresses would let one place take the other's pin.

An alternative is to do the substitution in the data object, so that its coordinate getters already return the borrowed pair. I prefer to keep it here, because the decision depends on useTpok, which belongs to the view model, and because other readers of those getters probably expect the raw values. The class is constructed by ViewModelLocator with just the view model, and that constructor call needs no change. The header comment, which says the two kinds of place differ only in their getters, should mention the borrowing too.

A test should pin down both directions: an interview place borrowing from the workplace and the reverse, each checking the position given to onLocationChanged and returned by getLocation. It should also cover a place with its own pair, which must win even when the addresses match, along with differing addresses, blank addresses, a half-filled pair, and each map flag being off. One more case with useTpok true, where the Tpok addresses differ but the standard ones match, should yield no borrowed position.

@@ -3,7 +3,9 @@
  * an AccessDetailsViewModel, and remembers the map position it last computed. showMap reads the
  * view model's type, data, useTpok and callback, so prepare on the view model has to run before
  * it. getLocation returns whatever showMap stored. Interview-place and work-place handling follow
- * the same steps with different getters, chosen by the type's isIvPlace.
+ * the same steps with different getters, chosen by the type's isIvPlace. A place without a
+ * complete coordinate pair takes the pair of the other place when both show the same address and
+ * the data allows a map for both.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -41,24 +43,22 @@
             //判断面接地か職場地かによって処理を分岐
             if (viewModel.type.isIvPlace()) {
                 viewModel.callback.onAddressUpdated(viewModel.data.getCompanyName());
-                // useTpok is a Boolean unboxed here, so it must be non-null; it picks which
-                // address getter feeds onTelUpdated.
-                if (this.viewModel.useTpok) {
-                    viewModel.callback.onTelUpdated(viewModel.data.getInterviewAddressTpok());
-                } else {
-                    viewModel.callback.onTelUpdated(viewModel.data.getInterviewAddress());
-                }
+                viewModel.callback.onTelUpdated(getShownInterviewAddress());
                 // Station details are sent only when the info is present; a remark with no info
                 // never reaches the callback.
                 if (viewModel.data.getInterviewNearStationsInfo() != null) {
                     viewModel.callback.onDetailsReceived(viewModel.data.getInterviewNearStationsRemark(), viewModel.data.getInterviewNearStationsInfo());
                 }
+                lat = viewModel.data.getInterviewLat();
+                lng = viewModel.data.getInterviewLng();
+                // The pair is borrowed as a whole, never one coordinate at a time.
+                if (!hasCoordinates(lat, lng) && viewModel.data.isShowWorkLocationMap() && isSameAddressShown()) {
+                    lat = viewModel.data.getWorkLat();
+                    lng = viewModel.data.getWorkLng();
+                }
                 // A position is computed only when the data allows a map and both coordinate
                 // strings are non-empty.
-                if (viewModel.data.isShowInterviewPlaceMap() && !StringUtils.isEmpty(viewModel.data.getInterviewLat()) && !StringUtils.isEmpty(viewModel.data.getInterviewLng())) {
-
-                    lat = viewModel.data.getInterviewLat();
-                    lng = viewModel.data.getInterviewLng();
+                if (viewModel.data.isShowInterviewPlaceMap() && hasCoordinates(lat, lng)) {
 
                     latLng = AccessDetailsViewModel.getLatLng(lat, lng);
                     // validateLocation runs after onLocationChanged and calls onLoaded only when
@@ -69,18 +69,17 @@
             } else {
                 viewModel.callback.onAddressUpdated(viewModel.data.getCompanyName());
 
-                if (this.viewModel.useTpok) {
-                    viewModel.callback.onTelUpdated(viewModel.data.getWorkAddressTpok());
-                } else {
-                    viewModel.callback.onTelUpdated(viewModel.data.getWorkAddress());
-                }
+                viewModel.callback.onTelUpdated(getShownWorkAddress());
                 if (viewModel.data.getWorkNearStationsInfo() != null) {
                     viewModel.callback.onDetailsReceived(viewModel.data.getWorkNearStationsRemark(), viewModel.data.getWorkNearStationsInfo());
                 }
-                if (viewModel.data.isShowWorkLocationMap() && !StringUtils.isEmpty(viewModel.data.getWorkLat()) && !StringUtils.isEmpty(viewModel.data.getWorkLng())) {
-
-                    lat = viewModel.data.getWorkLat();
-                    lng = viewModel.data.getWorkLng();
+                lat = viewModel.data.getWorkLat();
+                lng = viewModel.data.getWorkLng();
+                if (!hasCoordinates(lat, lng) && viewModel.data.isShowInterviewPlaceMap() && isSameAddressShown()) {
+                    lat = viewModel.data.getInterviewLat();
+                    lng = viewModel.data.getInterviewLng();
+                }
+                if (viewModel.data.isShowWorkLocationMap() && hasCoordinates(lat, lng)) {
                     latLng = AccessDetailsViewModel.getLatLng(lat, lng);
                     viewModel.callback.onLocationChanged(latLng);
                     AccessDetailsViewModel.validateLocation(viewModel, lat, lng);
@@ -101,4 +100,32 @@
     public AccessDetailType getAccessDetailType() {
         return viewModel.type;
     }
+
+    // useTpok is a Boolean unboxed in the two methods below, so it must be non-null; it picks
+    // which address getter feeds onTelUpdated.
+    private String getShownInterviewAddress() {
+        return viewModel.useTpok ? viewModel.data.getInterviewAddressTpok() : viewModel.data.getInterviewAddress();
+    }
+
+    private String getShownWorkAddress() {
+        return viewModel.useTpok ? viewModel.data.getWorkAddressTpok() : viewModel.data.getWorkAddress();
+    }
+
+    /**
+     * Compares the addresses as displayed, ignoring surrounding whitespace. Missing or blank
+     * addresses never count as the same place.
+     */
+    private boolean isSameAddressShown() {
+        String interviewAddress = getShownInterviewAddress();
+        String workAddress = getShownWorkAddress();
+        if (interviewAddress == null || workAddress == null) {
+            return false;
+        }
+        interviewAddress = interviewAddress.trim();
+        return !interviewAddress.isEmpty() && interviewAddress.equals(workAddress.trim());
+    }
+
+    private static boolean hasCoordinates(String lat, String lng) {
+        return !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng);
+    }
 }
